Every job of the request manager goes through the same request path, so the cost of that path is paid on every screen load. The tests check only the path and form fields of single requests. Nothing checks that back-to-back calls reuse an open connection, including calls to the separate agent host and plain JSON reads. Nothing checks that responses may come compressed and are still handed back decoded. A change that rebuilt the client per call, or left bodies unread, would slow every request and still pass. The suite should catch such regressions.

Each test in this class builds one job of the request manager and hands it to `assertRequest` or `outcome`. Each test checks one recorded request on the mock server: its path and its form fields. The agent test does the same against a second `MockWebServer` and also checks that the main server saw nothing. The `json` test checks the method and path of one `readJson` call. Every test issues exactly one request. The class comment says as much: "One request of each job of the request manager".

That coverage is right for what each job sends. It says nothing about the cost of sending it. The request path is the hottest code in the program, since every list, search and profile screen goes through it. Its speed depends on two things the tests never observe. The first is whether a second call reuses the TCP connection the first call opened. The second is whether the client asks for compressed bodies and decodes them.

Connection reuse can break in ordinary ways. A refactor might build a fresh OkHttp client per job. The aspect might switch its client based on the agent host property. A response body might stop being read to the end, so the connection never returns to the pool. In each case every request would pay a new handshake. Every test here would still pass, because each one makes one request and looks only at its content.

MockWebServer already records what I need. `RecordedRequest.getSequenceNumber()` is the index of a request on its own connection. Three calls on one connection get 0, 1 and 2. Three calls that each open a new connection get 0, 0 and 0. So I can check reuse by asserting that each request's sequence number is one more than the previous one. I compare against the previous number rather than a fixed 0 on purpose. The base class probably starts a fresh server per test, so the first number should be 0. The relative check holds either way and states exactly what I mean: same connection, next request.

For the main host, the new test enqueues three bodies and runs three unrelated jobs through `outcome`: `delAddress`, `smsSend` and `walkSupplementSigninReward`. It takes the three requests in order and checks each path, so a mix-up in ordering shows up as a wrong path rather than a puzzling sequence number. Then it checks the chain of sequence numbers. The jobs come from different groups on purpose. Reuse has to hold across the whole manager, not just across repeated calls of one method.

The agent host is the place most likely to lose reuse, because its host comes from a system property read at request time. Today `agentGoesToTheAgentHost` enqueues "agent", expects "success: agent", and checks path `/api/stats/orderProfit` and fields "hot=1", "union_type=2", "date=2026-12", "compare=1". I keep all of that unchanged. I then enqueue a second body, "again", and call `orderProfit(2, 1, "2026-11", "0", cb)`. I expect "success: again" and fields "hot=2", "union_type=1", "date=2026-11", "compare=0". The second request's sequence number must be one more than the first. The existing check that the main server received zero requests stays last, so it now covers both agent calls.

`readJson` is a GET with no form and probably a separate code path through the same client. Config files are read often, so it gets its own reuse test. I add it as a new test next to `json` rather than changing `json`, so the existing checks on method and path stay exactly as they are.

Compression is the second half. OkHttp adds "Accept-Encoding: gzip" by itself and decodes the body transparently, but only when the caller has not set its own Accept-Encoding header. If the aspect ever sets that header, or reads the raw body before OkHttp decodes it, the app either loses compression or gets gzip bytes as text. The new test serves a gzip-encoded body with "Content-Encoding: gzip" to `launcherDatas("9", cb)`. The server sees no difference between a gzip body and any other buffer. It expects `outcome` to return "success: packed". It also checks that the recorded request carried "gzip" as its Accept-Encoding and that the form is still "id=9". A sibling test does the same for `readJson` and expects "success: {\"a\":2}" for a compressed JSON body.

Here is what the two cases give. With the shared pool that OkHttp uses by default, the three main-host requests record sequence numbers 0, 1 and 2, and the assertions pass. With a client built per call, they record 0, 0 and 0, and the first reuse assertion fails with expected 1 but was 0. For compression, a correctly bridged client returns "success: packed". A client that sets its own Accept-Encoding leaves the body in gzip form. That fails the outcome assertion, so the header assertion is never reached.

To build the compressed body I use `GZIPOutputStream` from the standard library and wrap the bytes in okio's `Buffer`. `MockResponse.setBody` accepts a `Buffer`, and okio comes with OkHttp and MockWebServer, so this adds no new dependency. A small private helper keeps the tests short. It closes the gzip stream in try-with-resources, because the gzip trailer is only written on close and without it the body would be truncated.

This needs imports for `assertTrue`, `ByteArrayOutputStream`, `IOException`, `StandardCharsets`, `GZIPOutputStream` and `okio.Buffer`. `assertTrue` is used to check that the Accept-Encoding header contains "gzip". I check "contains" rather than exact equality because "gzip" is the part that matters; a client may list more encodings. It is also null-safe through `String.valueOf`, so a missing header fails as an assertion rather than a `NullPointerException`.

The class comment is no longer accurate, since some tests now make several requests. I reword it to say that the class also checks how the shared path uses connections and compression.

One edge case is timing. OkHttp returns a connection to the pool only after the response body has been fully read. `outcome` probably reads the whole body before it reports "success: ...", since the existing tests compare the full text. So by the time the next job starts, the connection is free to reuse. If `outcome` ever delivered the result before draining the body, these tests would start failing. That is exactly the regression they are meant to catch.

None of the existing assertions are removed or loosened. The single-request tests still pin every path and field. The new tests add reuse and compression checks on top, using only the helpers the file already calls: `outcome`, `take`, `form`, `host` and `readJson`.

@@ -1,16 +1,26 @@
 package com.cyrirex.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import okio.Buffer;
+
 import org.junit.jupiter.api.Test;
 
-/** One request of each job of the request manager, through RequestAspect and OkHttp. */
+/**
+ * One request of each job of the request manager, through RequestAspect and OkHttp, plus checks that the shared
+ * request path keeps connections alive between jobs and accepts compressed responses.
+ */
 class JobsTest extends RequestTestBase {
 
     @Test
@@ -95,6 +105,24 @@
     void income() throws Exception {
         assertRequest(cb -> asrmjRequestManager.WithdrawUpdate("alipay", "1234", "Li", "110", cb), "/api/user/WithdrawUpdate",
                 "withdraw_to=alipay", "smsCode=1234", "realname=Li", "id_card=110");
+    }
+
+    @Test
+    void consecutiveJobsShareOneConnection() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        server.enqueue(new MockResponse().setBody("three"));
+        assertEquals("success: one", outcome(cb -> asrmjRequestManager.delAddress("7", cb)));
+        assertEquals("success: two", outcome(cb -> asrmjRequestManager.smsSend("k", "v", 3, cb)));
+        assertEquals("success: three", outcome(cb -> asrmjRequestManager.walkSupplementSigninReward(5, cb)));
+        RecordedRequest first = take(server);
+        RecordedRequest second = take(server);
+        RecordedRequest third = take(server);
+        assertEquals("/api/user_address/del", first.getPath());
+        assertEquals("/api/mkt_user_sms/send", second.getPath());
+        assertEquals("/api/game_walk/supplementSigninReward", third.getPath());
+        assertEquals(first.getSequenceNumber() + 1, second.getSequenceNumber());
+        assertEquals(second.getSequenceNumber() + 1, third.getSequenceNumber());
     }
 
     @Test
@@ -104,10 +132,16 @@
         try {
             System.setProperty("api.agent.host", host(agent));
             agent.enqueue(new MockResponse().setBody("agent"));
+            agent.enqueue(new MockResponse().setBody("again"));
             assertEquals("success: agent", outcome(cb -> asrmjRequestManager.orderProfit(1, 2, "2026-12", "1", cb)));
+            assertEquals("success: again", outcome(cb -> asrmjRequestManager.orderProfit(2, 1, "2026-11", "0", cb)));
             RecordedRequest request = take(agent);
             assertEquals("/api/stats/orderProfit", request.getPath());
             assertEquals(List.of("hot=1", "union_type=2", "date=2026-12", "compare=1"), form(request));
+            RecordedRequest repeat = take(agent);
+            assertEquals("/api/stats/orderProfit", repeat.getPath());
+            assertEquals(List.of("hot=2", "union_type=1", "date=2026-11", "compare=0"), form(repeat));
+            assertEquals(request.getSequenceNumber() + 1, repeat.getSequenceNumber());
             assertEquals(0, server.getRequestCount());
         } finally {
             agent.shutdown();
@@ -147,6 +181,15 @@
     @Test
     void config() throws Exception {
         assertRequest(cb -> asrmjRequestManager.launcherDatas("9", cb), "/", "id=9");
+    }
+
+    @Test
+    void compressedJobResponseIsDecoded() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzip("packed")));
+        assertEquals("success: packed", outcome(cb -> asrmjRequestManager.launcherDatas("9", cb)));
+        RecordedRequest request = take(server);
+        assertTrue(String.valueOf(request.getHeader("Accept-Encoding")).contains("gzip"));
+        assertEquals(List.of("id=9"), form(request));
     }
 
     @Test
@@ -169,4 +212,34 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/cfg.json", request.getPath());
     }
+
+    @Test
+    void jsonReadsShareOneConnection() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"a\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"b\":2}"));
+        assertEquals("success: {\"a\":1}", readJson(host(server) + "/cfg.json"));
+        assertEquals("success: {\"b\":2}", readJson(host(server) + "/other.json"));
+        RecordedRequest first = take(server);
+        RecordedRequest second = take(server);
+        assertEquals("/cfg.json", first.getPath());
+        assertEquals("/other.json", second.getPath());
+        assertEquals(first.getSequenceNumber() + 1, second.getSequenceNumber());
+    }
+
+    @Test
+    void compressedJsonIsDecoded() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzip("{\"a\":2}")));
+        assertEquals("success: {\"a\":2}", readJson(host(server) + "/cfg.json"));
+        RecordedRequest request = take(server);
+        assertEquals("GET", request.getMethod());
+        assertTrue(String.valueOf(request.getHeader("Accept-Encoding")).contains("gzip"));
+    }
+
+    private static Buffer gzip(String body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return new Buffer().write(bytes.toByteArray());
+    }
 }
